The search in the berita acara list repeats the same case-insensitive test and the same add step for each of the six searchable fields, so changing the matching rule means six identical edits. State the rule once, with search results unchanged.

In performFiltering, each dm goes through a when with six branches, one each for code, jenisBA, driverProject, plateNo, createdBy and dateRequest. Every branch lowercases the field, lowercases chars again, calls contains and then runs the same filteredList.add(dm). Only the field differs between branches, so the real information, which fields are searchable, is buried in repeated code. A change to the matching rule has to be made six times, and missing one branch would quietly make that field behave differently.

I want the fields in one list and the test written once with any. Joining the six conditions with || would remove the repeated add calls but still leave six copies of the comparison. The lowercased query depends only on chars, so I compute it once next to chars, before the loop. I keep lowercase() on both sides instead of switching to contains with ignoreCase, because the two can treat some non-ASCII letters differently. chars itself stays as typed, since the empty check uses it.

Take the query "b 12" and a record that matches only on its plateNo, "B 1234 XY". Today the first three branches fail, the fourth finds "b 12" in "b 1234 xy", and the record is added; chars has been lowercased four times by then. With the new lines, query is "b 12" once, any fails on the first three fields and succeeds on plateNo, and the record is added once. For a query such as "zzz" that occurs in none of the six fields, both forms test all six and add nothing.

any stops at its first match just as the when does, so a record matching on both code and createdBy still appears only once, and the list keeps the present field order. The comment that credits the when for this has to name any instead. A test should pin down one match per searchable field, a mixed-case query, a record matching on two fields appearing once, and a query found only in nik or driverName returning nothing.

@@ -102,6 +102,7 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val chars: String = constraint.toString()
+                val query = chars.lowercase()
                 // An empty query returns the full list object itself, so clearing the search shows
                 // every record again.
                 val filtered = if (chars.length == 0) {
@@ -109,30 +110,17 @@
                 } else {
                     val filteredList = arrayListOf<ModelBeritaAcara>()
                     for (dm in list) {
-                        // The when stops at the first field that matches, so each record is added
+                        // The any stops at the first field that matches, so each record is added
                         // at most once. Matching is a case-insensitive substring test on code,
                         // jenisBA, driverProject, plateNo, createdBy and dateRequest; nik and
                         // driverName are not searched. For example, the query "b 12" matches the
                         // plateNo "B 1234 XY".
-                        when {
-                            dm.code.lowercase().contains(chars.lowercase()) -> {
-                                filteredList.add(dm)
-                            }
-                            dm.jenisBA.lowercase().contains(chars.lowercase()) -> {
-                                filteredList.add(dm)
-                            }
-                            dm.driverProject.lowercase().contains(chars.lowercase()) -> {
-                                filteredList.add(dm)
-                            }
-                            dm.plateNo.lowercase().contains(chars.lowercase()) -> {
-                                filteredList.add(dm)
-                            }
-                            dm.createdBy.lowercase().contains(chars.lowercase()) -> {
-                                filteredList.add(dm)
-                            }
-                            dm.dateRequest.lowercase().contains(chars.lowercase()) -> {
-                                filteredList.add(dm)
-                            }
+                        val searched = listOf(
+                            dm.code, dm.jenisBA, dm.driverProject,
+                            dm.plateNo, dm.createdBy, dm.dateRequest
+                        )
+                        if (searched.any { it.lowercase().contains(query) }) {
+                            filteredList.add(dm)
                         }
                     }
                     filteredList
